A page has one callback for every bridged call it does not get answered earlier, so each page's callback has to sort all event names itself, and a self-contained piece of a screen cannot add or withdraw its own events. Let a page's client take callbacks for a single event, or for all events sharing the part of the name before the first colon, and let them be withdrawn again. The common handling and the app-wide callback keep going first, and the page's general callback still gets whatever nobody answered. Pages that register nothing must behave as today.

A bridged call passes through a fixed chain today. The common handling gets it first, then the app-wide callback if one is set, and then the single callback the client holds in mCallBack. A null from one step hands the call to the next. That is sound as a chain, but its last step is one object fixed at construction, and it receives every event name that the earlier steps declined.

The cost falls on whoever writes that object. Because mCallBack gets eventName as a plain argument and nothing narrows it down, the implementation has to compare names itself and return null for the rest. Fragments, a flash-sale view and an activity base class each supply a RouterCallBack of this kind. If a feature inside one of those screens wants to answer its own two or three events, it has to be written into the screen's callback, and it cannot leave again when the feature goes away.

I want the client to keep a map from event name to callback, with one method to register and one to withdraw. The existing RouterCallBack interface is the right type for the entries: it already carries the view, the name, the argument string and the message, and null already means declining. A second interface would only make people learn two shapes for the same thing, and an existing callback could not be reused for a single event.

Names in this bridge have a part before a colon, as in app:info, so related events are naturally grouped by it. Registering each member of a group separately would be tedious, so a key that ends in a colon stands for the group. For an event I look up the exact name first and then the name up to and including its first colon. The exact entry goes first because it is the more specific one, and if it returns null the group still gets a chance, which is the rule the rest of the chain follows. I stop at the first colon rather than trying every possible prefix; one level is easy to explain, and deeper matching would need an ordering rule that nobody needs yet.

The position in the chain matters more than the lookup. I put the registered callbacks after the app-wide one and before mCallBack. The app-wide callback goes ahead of everything page-specific today, and a page should not be able to take an event away from it merely by registering a name. Placing the new step before mCallBack lets a narrow callback answer before the general one, which then remains the fallback. It follows that registering app:info has no effect on prompts, since the common handling answers that first, so the method's comment has to say that the earlier steps win.

Take the event pay:start with arguments "{}", and suppose that neither the common handling nor the app-wide callback answers it. Under the present lines resp is null after those two steps and mCallBack.jsCall is the only thing left to ask. With a callback registered under "pay:", the exact lookup for pay:start finds nothing, the colon is at index 3, the group key is "pay:", and that callback is asked with the full name pay:start. If it answers, mCallBack is not called; if it returns null, mCallBack is asked just as it is now. With nothing registered both lookups give null and the outcome is the present one.

There is one trap in the group lookup. An event named exactly "pay:" has its only colon at index 3 in a name of length 4, so the exact key and the group key are the same string. Without care, a callback that declines would be called twice for one prompt, and a callback with side effects would run them twice. I therefore do the group lookup only when something follows the colon. A name with no colon at all, such as close, gets index -1 and has the exact lookup only.

Returning null keeps its double meaning. A callback may keep the message to answer later and return null for now, and the call then travels on to the group callback and to mCallBack, as it already travels on from the app-wide callback to the page's. I leave that alone, because telling the two cases apart would need a new return value in an interface that several screens implement. The general callback should keep returning null for names it does not know.

getmCallBack has to go on returning exactly the object given to the constructor. The VSBridge class takes that callback and calls it directly with an empty name, so a combined object there would change what it gets and could not match by name anyway. Calls arriving by that route therefore do not reach the registered callbacks, and I state that on the getter. A plain HashMap is enough, since prompts probably arrive on the UI thread and registration belongs there too; the comment says so.

A test should pin the order with recording callbacks: exact before group, group before general, and none of them asked once the app-wide callback has answered. It should also check that an event named "pay:" reaches a declining callback once, that registering a name again replaces the earlier callback, that a withdrawn callback is no longer asked, and that a client with no registrations still passes the same four arguments to its general callback. The class comment and the comment above the chain both describe the order of the steps, so they need to name the new one.

@@ -14,10 +14,13 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Carries the calls of a page to the app. A page calls prompt(args, "vsbridge:" + eventName + "." +
- * eventId); the common handling, then the app-wide callback, then this page's callback get the call,
- * and the first reply is returned to prompt as JSON.
+ * eventId); the common handling, then the app-wide callback, then the callbacks registered for the
+ * event, then this page's callback get the call, and the first reply is returned to prompt as JSON.
  */
 public class RouterWebChromeClient extends WebChromeClient {
     public static final String BRIDGE_PREFIX = "vsbridge:";
@@ -28,12 +31,35 @@
 
     private Context mContext;
 
+    /** Callbacks for single events, or for groups of events under a key that ends in a colon. */
+    private final Map<String, RouterCallBack> mEventCallBacks = new HashMap<String, RouterCallBack>();
+
     public RouterWebChromeClient(WebView webView, RouterCallBack callBack, Context context) {
         mWebView = webView;
         mCallBack = callBack;
         mContext = context;
     }
 
+    /**
+     * Registers a callback for one event of this page, or for a group of events. A name that ends in
+     * its first colon, such as "pay:", stands for every event whose name starts with it; the callback
+     * still receives the full event name. The common handling and the app-wide callback go first, so
+     * an event they answer does not get here. Registering a name again replaces its callback.
+     * Call this on the UI thread, where the prompts are handled.
+     */
+    public void addEventCallBack(String eventName, RouterCallBack callBack) {
+        mEventCallBacks.put(eventName, callBack);
+    }
+
+    /** Withdraws the callback registered under exactly this name; an unknown name is ignored. */
+    public void removeEventCallBack(String eventName) {
+        mEventCallBacks.remove(eventName);
+    }
+
+    /**
+     * The page's general callback, as given to the constructor. Callbacks registered for single
+     * events or groups are not reached through it.
+     */
     public RouterCallBack getmCallBack() {
         return mCallBack;
     }
@@ -58,10 +84,14 @@
         jsCallMessage.message = message;
         jsCallMessage.webView = view;
         BaseJsResponse<?> resp = handleCommonResp(jsCallMessage);
-        // A null from one step passes the call on, so the page's own callback is asked only when
-        // neither the common handling nor the app-wide callback answered.
+        // A null from one step passes the call on, so the page's general callback is asked only when
+        // the common handling, the app-wide callback and the callbacks registered for the event all
+        // left the call unanswered.
         if (resp == null && CordovaWebConfig.mCommonRouterCallBack != null) {
             resp = CordovaWebConfig.mCommonRouterCallBack.jsCall(view, eventName, message, jsCallMessage);
+        }
+        if (resp == null) {
+            resp = askEventCallBacks(view, eventName, message, jsCallMessage);
         }
         if (resp == null && mCallBack != null) {
             resp = mCallBack.jsCall(view, eventName, message, jsCallMessage);
@@ -70,6 +100,27 @@
         // keeps the browser from showing a dialog.
         result.confirm(resp == null ? "" : JsonUtils.parseObj2Json(resp));
         return true;
+    }
+
+    /**
+     * Asks the callback registered for the event itself, then the one registered for its group, which
+     * is the name up to and including the first colon. Null means that neither answered.
+     */
+    private BaseJsResponse<?> askEventCallBacks(WebView view, String eventName, String message, JsCallMessage jsCallMessage) {
+        BaseJsResponse<?> resp = null;
+        RouterCallBack eventCallBack = mEventCallBacks.get(eventName);
+        if (eventCallBack != null) {
+            resp = eventCallBack.jsCall(view, eventName, message, jsCallMessage);
+        }
+        int colon = eventName.indexOf(':');
+        // With nothing after the colon both keys are the same, and the callback was asked above.
+        if (resp == null && colon >= 0 && colon < eventName.length() - 1) {
+            RouterCallBack groupCallBack = mEventCallBacks.get(eventName.substring(0, colon + 1));
+            if (groupCallBack != null) {
+                resp = groupCallBack.jsCall(view, eventName, message, jsCallMessage);
+            }
+        }
+        return resp;
     }
 
     /** The calls every page may make: app:info answers the app's info. */
